While the processing job of a mission submission waits for its submissions, nothing outside the worker can tell how far it has got. A mission with three submissions looks the same to an observer of the work when none is processed and when two are. Please make the running job report, through WorkManager's own progress, how many submissions are processed and how many there are in total, and give observers a safe way to read that back, including when no progress has been reported yet. The conditions under which the job succeeds or fails must stay as they are.

The worker already receives what a progress display needs. Each time a submission changes state, the stream delivers a list with the latest `SubmissionState` of every submission. The first step after that throws if any state is an error, and the `filter` then lets a list through only when every entry is `PROCESSING_COMPLETED`. Every list in between is dropped, and the count of finished submissions is dropped with it.

Take a mission with three submissions where the first has finished and the other two are still in `PROCESSING`. Today that list passes the error check, fails the `all` test in the `filter`, and leaves no trace. When the second submission finishes, the next list is dropped in the same way. An observer of the work learns nothing until the third one finishes and the job ends.

The right place to report from is therefore between the error check and the `filter`. A `doOnNext` there sees every list that contains no error and passes it on untouched, so the `filter` receives exactly the lists it receives now. Putting it after the error check also means that a list with a failed submission throws first and never produces a progress value. Reporting from inside the `filter` would work too, but it would hide a side effect in a predicate.

For the channel I use `setProgressAsync`, which WorkManager offers on `ListenableWorker` for this purpose. The alternative is to store the count along with the submission state, but that would touch saved data for something that only matters while the job runs. I ignore the returned future on purpose, because a progress value that fails to be written should not fail a submission. Chaining the write into the stream would make processing depend on it.

With the new code, the list from the example gives a `ProcessingProgress` with `processed` 1 and `total` 3, and that pair is published. When the second submission finishes, 2 and 3 are published. When the third finishes, `processed` equals `total`, so `isComplete()` is true and nothing is published. The list then passes the `filter` as it does today.

Leaving out the final value is deliberate. WorkManager accepts progress only while the worker is running, and a complete list is what lets the job move on to its success result. An asynchronous write started at that moment would race with the end of the work and could be rejected. The finished state of the work already tells an observer that everything is processed, so the extra value would add nothing.

The stream can also emit lists whose count has not moved, for example when a submission goes from one unfinished state to another. Each publication is a write in WorkManager, so I remember the last pair in `lastProgress` and skip an equal one. Making `ProcessingProgress` a data class gives that comparison directly. A plain field is enough, because RxJava delivers the items of one stream to `doOnNext` one after another. If the number of submissions changes while the count stays the same, the pair differs and is published, which is what an observer wants.

Observers need to read the value without copying key strings, so `ProcessingProgress` both writes itself with `toData()` and is read back with `fromData()`. The two keys stay private to it. A job that has not published yet has empty progress data, and `fromData()` returns null in that case because the total defaults to 0. This keeps "nothing reported yet" apart from "0 of 3 processed", which is a real value with a total of 3. The only new import is `Data`, since `workDataOf` is already used to build the job's output.

Existing users of the class are not affected. The application component injects into this worker, and a static injector helper sets its upload controller; both depend only on the class and its injected members, and the constructor stays as it is. The error handler still sends the same `PageErrorEvent` with `exception.message`. The comment at the top of the file describes what the job does while it waits, so it gains a sentence about progress.

A test should feed the worker three submissions and check that 1 of 3 and 2 of 3 are published, that a repeated count is published only once, and that no 3 of 3 appears before the success result. Another should let one submission fail and check that its list publishes nothing. `fromData()` deserves two small cases: empty data gives null, and the output of `toData()` gives back an equal value. Any test that builds the worker from mocked `WorkerParameters` still has to be checked, because `setProgressAsync` takes its progress updater from them; WorkManager's own test builder supplies one.

@@ -3,6 +3,8 @@
  * Single. When the submission data has no media, it only moves the submission to PROCESSING and
  * succeeds. Otherwise it watches the stored submissions for the entity, user and session, asks the
  * upload controller to process each one, and waits until all of them report PROCESSING_COMPLETED.
+ * While it waits, it publishes how many submissions are processed, and out of how many, as the
+ * progress of the work.
  * On success it stores PROCESSING_COMPLETED, returns the serialized submission data as output and
  * sends size and duration to analytics. Any stream error stores PROCESSING_FAILED, shows the
  * cancel notification and logs a processing error event.
@@ -10,6 +12,7 @@
 package com.caltavik.android.modules.mission.submission
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.caltavik.android.MTApplication
@@ -42,6 +45,12 @@
      * time and divides by 1000, so 12,500 ms elapsed is reported as 12 whole seconds.
      */
     val startTime = CalendarUtils.currentTimeMillis()
+
+    /**
+     * The progress published last, or null before the first one. It is only touched from the
+     * processing stream, which delivers its items one after another.
+     */
+    private var lastProgress: ProcessingProgress? = null
 
     constructor(
         context: Context, parameters: WorkerParameters
@@ -100,6 +109,11 @@
                         if (states.any { it.isError() }) throw Exception()
                         states
                     }
+                    .doOnNext { states ->
+                        // The filter below drops every unfinished list, so the progress has to be
+                        // published before it.
+                        publishProcessingProgress(states)
+                    }
                     .filter {
                         // emit when all are in process complete state
                         it.all { st -> st == SubmissionState.PROCESSING_COMPLETED }
@@ -147,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Publishes the progress when it differs from the last one. The complete state is left out,
+     * because the write could then race with the end of the work, which reports the same thing.
+     */
+    private fun publishProcessingProgress(states: List<SubmissionState>) {
+        val progress = ProcessingProgress(
+            processed = states.count { it == SubmissionState.PROCESSING_COMPLETED },
+            total = states.size
+        )
+        if (progress.isComplete() || progress == lastProgress) return
+
+        lastProgress = progress
+        setProgressAsync(progress.toData())
+    }
+
+    /**
+     * How many of the mission's submissions have reported PROCESSING_COMPLETED.
+     */
+    data class ProcessingProgress(val processed: Int, val total: Int) {
+
+        fun isComplete() = processed == total
+
+        fun toData(): Data = workDataOf(
+            KEY_PROCESSED to processed,
+            KEY_TOTAL to total
+        )
+
+        companion object {
+            private const val KEY_PROCESSED = "processedSubmissionCount"
+            private const val KEY_TOTAL = "totalSubmissionCount"
+
+            /**
+             * Reads the progress data of the work; null when nothing has been published yet.
+             */
+            fun fromData(data: Data): ProcessingProgress? {
+                val total = data.getInt(KEY_TOTAL, 0)
+                if (total <= 0) return null
+                return ProcessingProgress(data.getInt(KEY_PROCESSED, 0), total)
+            }
+        }
+    }
 }
